The splash screen's one-second wait keeps running after the user leaves the app. If someone presses Home or switches apps during that second, the next screen is still opened from the background and the splash closes itself, so the app can push itself in front of what the user switched to. The wait should count only while the splash is visible. Leaving should put it on hold, and coming back should continue with the time that is left rather than start over. A splash that stays on screen should still move on after one second.

The wait is queued once, in onCreate, with mHandler.postDelayed and SPLASH_TIME_OUT, which is 1000 milliseconds. From then on it is tied only to the life of the activity object: the one place that drops it is onDestroy. An activity the user merely leaves is stopped and usually not destroyed, so the queued runnable survives a press of Home and fires on schedule.

When it fires in the background, it routes and then calls finish(). Two outcomes are possible, both poor. The system may allow the start, and a screen appears over whatever the user switched to. Or it may refuse it, since newer platform versions restrict starts from the background, and then the splash has closed itself with no screen behind it. The cause in both cases is that the timer knows nothing about visibility.

Visibility is what onStart and onStop report, so the wait belongs there. I queue the runnable in onStart and clear the handler in onStop. I prefer this pair to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still in plain view, and the splash has no reason to stall then. The alternative of leaving the timer alone and checking visibility inside the runnable would need a second path to route later, on return, which is more state for the same result.

Something has to decide how long the wait is on return. Queuing the full SPLASH_TIME_OUT again in every onStart would be simplest, but a user who leaves after 900 milliseconds would then sit through another whole second. I keep the unspent part instead: one field holds the remaining delay, starting at SPLASH_TIME_OUT, and another holds the moment the current stretch of waiting began. onStop subtracts the elapsed time from the remainder.

Take a user who presses Home so that onStop runs 400 milliseconds after the wait begins, and who returns ten seconds later. Under the present lines the runnable fires about 600 milliseconds after they leave, while the splash is hidden, and the splash is finished long before they return. Under the new lines onStop clears the handler and sets the remainder to 600; the ten seconds away cost nothing; onStart queues the runnable with 600, and routing happens in front of the user. With no interruption, onStart queues it with 1000, so an undisturbed splash behaves as it does today, apart from the tiny shift from onCreate to onStart.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I measure the elapsed stretch with the same clock, which needs an import. Wall-clock time could jump if the device time is adjusted during the wait and leave a remainder that is far too long. The subtraction can also go slightly below zero when the main thread is busy and onStop arrives after the runnable is due but before it runs. Math.max(0, ...) turns that into a zero delay, so routing follows promptly on return instead of being lost.

After normal routing, finish() leads to onStop as well. Clearing an empty handler and updating the remainder is harmless there, because a finished activity is not started again. A rotation creates a new instance with fresh fields, so it gets the full second, just as the present onCreate gives it. I don't save the remainder in the instance state: one second is too little to justify it, and a process recreated later can reasonably show its splash in full.

The cleanup in onDestroy stays. In the regular lifecycle onStop has already cleared the handler by then, but it is a cheap last guarantee that nothing runs against a dead activity. Its comment says that leaving within the delay drops the pending routing, which now blurs the difference between leaving and closing, so I reword it. The description at the top and the comment on SPLASH_TIME_OUT also need to say that the second is counted in visible time.

The existing tests build the splash with Robolectric's setup(), which drives the activity through create, start and resume, so the wait is still queued by the time it returns. A new test should stop the activity after 400 milliseconds, advance the main looper well past a second, and check that no activity has been started and the splash is not finishing. It should then start the activity again, check that nothing happens just before 600 milliseconds, and that routing happens once that time is reached. An uninterrupted run should be pinned at 1000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Shows the login layout without its button for one second, then routes to the screen that matches
- * the saved state and finishes itself. Routing reads SharedValues and the current Firebase user.
+ * the saved state and finishes itself. The second counts only while the splash is visible, so
+ * leaving the app puts the wait on hold and coming back continues it.
+ * Routing reads SharedValues and the current Firebase user.
  * With no signed-in user it goes to login, and with no "cheetah_id" it goes to
  * GetCheetahUserActivity. Otherwise it checks for an accepted trip, then a pending "trip_id", then
  * neither, and opens TrackRideActivity, BookRideActivity or GenerateRideActivity, in that order.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +23,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before routing.
+     * Time in milliseconds that the splash is visible before routing.
      */
     private final int SPLASH_TIME_OUT = 1000;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Part of SPLASH_TIME_OUT that is still to be waited, in milliseconds.
+     */
+    private long mRemainingDelay = SPLASH_TIME_OUT;
+    /**
+     * When the current stretch of waiting began, on the uptime clock that Handler delays use.
+     */
+    private long mWaitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,14 @@
         // The login layout doubles as the splash screen, so its login button is hidden.
         findViewById(R.id.bt_login).setVisibility(View.GONE);
         mCoordinatorLayout = findViewById(R.id.coordinator_layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start this is the full delay, later on whatever onStop() left of it.
+        mWaitStartedAt = SystemClock.uptimeMillis();
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -41,13 +61,26 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, mRemainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Routing from the background could open a screen over whatever the user switched to, so
+        // it is held back until the splash is visible again.
+        mHandler.removeCallbacksAndMessages(null);
+
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        // A busy main thread can stop the splash after the delay is already over.
+        mRemainingDelay = Math.max(0, mRemainingDelay - waited);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the delay drops the pending routing.
+        // onStop() only puts the routing on hold; closing the splash drops it for good.
         mHandler.removeCallbacksAndMessages(null);
     }
 
